The callback for uploading a mixed-message video's source file accepts any reported outcome at face value. A "success" carrying a null or blank address is stored as the item's url and then treated like a real upload. If the uploader reports more than once, each report runs again: a repeated error bumps the failure counter twice for one item, and a success followed by an error counts the item both ways. The overall progress check can then misjudge the batch. Each video source upload should settle exactly once, and an empty address should count as a failure.

Today `onComplete` writes whatever string it receives into `mediaItem.url`, logs it, and calls `MixedMessageManager.checkUploadProgress` with the two shared counters. `onError` increments `failCount` and makes the same call. Nothing records that this callback has already reported. Nothing checks that the "successful" address is usable. The counters belong to the caller. `MixedMessageManager` builds one callback per item and passes its own `done` and `failed` counters together with `total` as the index, so every miscount here goes straight into the batch-wide progress decision.

The first gap is the empty address. With `onComplete("")` the current lines set `url` to "", leave both counters unchanged and run the check. A media item with an empty url is then treated as uploaded, and the message would probably be sent with a broken video. With `onComplete(null)` the url becomes null and the check still runs. An upload that returns no address has failed, so this case belongs on the failure path: `failCount` gets one increment, the url stays as it was, and the check runs once.

The second gap is repeated reporting. An upload listener gets no guarantee here that the transport calls it exactly once, and a retrying or misbehaving uploader could call `onError` twice, or `onComplete` and then `onError`. Two `onError` calls now raise `failCount` by 2 for a single item and run `checkUploadProgress` twice. Success followed by error sets the url and also counts a failure. Because the counters are shared, one noisy item can push the totals past what the batch really holds. That probably makes the completion check fire early or twice.

I'll settle the callback with an `AtomicBoolean` that both entry points claim through `compareAndSet(false, true)`. Whichever report arrives first wins, and later ones are logged with `Log.w` and ignored. A plain boolean would be cheaper, but the whole point of the `AtomicInteger` counters is that uploads finish on different threads. A success and an error racing on the same callback need the same atomicity, and `compareAndSet` gives it without a lock. Resetting the url or undoing a counter on a late report would be worse: the first report has already reached `checkUploadProgress` and cannot be taken back.

The two methods now share the tail that calls the manager, so I'm moving it into a private `reportProgress` helper. It keeps `this.manager.getClass()` so a null manager still throws as before, and it passes `successCount` and `failCount` in the same order both paths use now. The existing comment about the static call moves with it. The comment saying the success path leaves both counters unchanged stays true for a real address. The class header must now mention that an empty address is a failure and that only the first outcome counts. The field needs a short comment and `AtomicBoolean` needs an import. The public constructor, fields and method signatures do not change, so the construction in `MixedMessageManager` compiles and behaves as it does today for single, well-formed reports.

For the blank check I'm using `str.trim().isEmpty()` after a null test. That treats whitespace-only strings as empty too, because such an address is no more sendable than "". I'm not validating the address's form beyond that. The uploader decides what a valid address looks like, and rejecting formats here could turn real uploads into failures.

A test should pin down several things. `onComplete("https-like address")` sets the url, leaves both counters alone and invokes the check once. `onComplete("")`, `onComplete("  ")` and `onComplete(null)` each leave the url untouched, raise `failCount` by exactly one and invoke the check once. Two `onError` calls give `failCount` 1 and a single check. `onComplete` followed by `onError` keeps the url, leaves `failCount` at 0, and runs the check only once. A concurrent test that fires both methods from two threads should see exactly one outcome applied.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of uploading the source file of a mixed-message video. On success, the
- * returned address is stored as the item's url. On failure, the failure counter is incremented. In
- * either case, MixedMessageManager.checkUploadProgress is then called once with the content,
- * listener, index and counters this callback was built with.
+ * returned address is stored as the item's url. On failure, or when the returned address is null or
+ * blank, the failure counter is incremented and the url is left as it was. In either case,
+ * MixedMessageManager.checkUploadProgress is then called once with the content, listener, index and
+ * counters this callback was built with. Only the first outcome reported is applied; later reports
+ * are logged and ignored.
  */
 package app.callback3;
 
@@ -11,6 +13,7 @@
 import com.lorvevan.wukongim.interfaces.IUploadAttacResultListener;
 import com.lorvevan.wukongim.msgmodel.WKMixedMessageContent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.download3.UploadListener;
@@ -27,6 +30,11 @@
      */
     public final AtomicInteger successCount;
     public final AtomicInteger failCount;
+    /**
+     * Set by whichever report arrives first, so one upload touches the shared counters and the
+     * progress check at most once even if the uploader reports more than once.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public VideoSourceUploadCallback(MixedMessageManager mixedMessageManager, WKMixedMessageContent.MediaItem mediaItem, WKMixedMessageContent wKMixedMessageContent, IUploadAttacResultListener iUploadAttacResultListener, int i, AtomicInteger atomicInteger, AtomicInteger atomicInteger2) {
         this.manager = mixedMessageManager;
@@ -40,27 +48,41 @@
 
     @Override // app.download3.UploadListener
     public final void onComplete(String str) {
+        if (!this.settled.compareAndSet(false, true)) {
+            Log.w("MixedMedia", "onSuccess: 视频源文件上传结果已处理，忽略重复回调：" + str);
+            return;
+        }
+        if (str == null || str.trim().isEmpty()) {
+            // An empty address cannot be sent, so it counts as a failure and the url stays as it was.
+            Log.w("MixedMedia", "onSuccess: 视频源文件上传返回的地址为空，按失败处理");
+            this.failCount.incrementAndGet();
+            reportProgress();
+            return;
+        }
         Log.d("MixedMedia", "onSuccess: 视频源文件上传成功，地址：" + str);
         WKMixedMessageContent.MediaItem mediaItem = this.mediaItem;
         // The url is written before the check, and this path leaves both counters unchanged.
         mediaItem.url = str;
         Log.d("MixedMedia", "onSuccess: 视频源文件上传成功，上传后的内容：" + mediaItem);
-        AtomicInteger atomicInteger = this.successCount;
-        AtomicInteger atomicInteger2 = this.failCount;
-        // checkUploadProgress is static, so the getClass call on manager only throws if manager is
-        // null.
-        this.manager.getClass();
-        MixedMessageManager.checkUploadProgress(this.mixedContent, this.listener, this.index, atomicInteger, atomicInteger2);
+        reportProgress();
     }
 
     @Override // app.download3.UploadListener
     public final void onError(String str) {
-        AtomicInteger atomicInteger = this.failCount;
+        if (!this.settled.compareAndSet(false, true)) {
+            Log.w("MixedMedia", "onError: 视频源文件上传结果已处理，忽略重复回调：" + str);
+            return;
+        }
         // The counter is incremented first, so the check that follows already includes this
         // failure.
-        atomicInteger.incrementAndGet();
-        AtomicInteger atomicInteger2 = this.successCount;
+        this.failCount.incrementAndGet();
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        // checkUploadProgress is static, so the getClass call on manager only throws if manager is
+        // null.
         this.manager.getClass();
-        MixedMessageManager.checkUploadProgress(this.mixedContent, this.listener, this.index, atomicInteger2, atomicInteger);
+        MixedMessageManager.checkUploadProgress(this.mixedContent, this.listener, this.index, this.successCount, this.failCount);
     }
 }
